When a Week object inside a JSON array lacks a required key, the JsonDataException names the wrong array element: it gives the position after the faulty object, so a missing key in the first week is reported at `$[1]`. The path should identify the object that actually lacks the key, because people use it to find bad data. The exception type and the rest of the message should stay the same.

The three missing-key checks in `fromJson` run after `reader.endObject()` and pass `reader` to `Util.missingProperty`, which builds its message from the reader's path at that moment. Closing an object tells Moshi's reader that the value is finished, so it advances the index of the enclosing array. By the time the message is built, the path therefore points to the slot after the Week that was just read. The checks themselves are right, and only the location they report is wrong.

Take an array whose only element has `name` and `start` but no `end`. Under the present lines, the message is "Required value 'end' missing at $[1]", although the array has no second element. With the path taken before the object is opened, the message becomes "Required value 'end' missing at $[0]". For a Week held under a key `week` of an outer object, the path is `$.week` both before and after the object is read, so that message does not change. The same holds for a Week at the top level, where the path is `$`. That probably explains why the mistake is easy to overlook: it shows only inside arrays.

The obvious alternative is to move the checks above `reader.endObject()`. The array index would then be right, but the reader would still be inside the object, and its path would end with the last key it read. The example would report `$[0].start` for a missing `end`, which swaps one misleading location for another. It would also leave the object unclosed when the exception is thrown. I prefer to read `reader.path` just before `reader.beginObject()` and keep the checks where they are. The cost is one short string for each Week, even when parsing succeeds, which is acceptable for such a small object.

`Util.missingProperty` accepts a reader, not a path, and always asks it for the current path, so it cannot use a saved one. I therefore need a small private function that takes the key and the path and returns a `JsonDataException`. All three properties have the same name in Kotlin and in JSON, so one key parameter is enough, and the text can match Moshi's wording for that case exactly. Code that catches `JsonDataException` still works. Only code that compares the full message for a Week in an array would notice the corrected index. The order of the checks also stays, so an object that lacks several keys still fails on `name` first, then `start`, then `end`.

A test should parse a list of weeks with a key missing from the first element and expect `$[0]`, then do the same for a later element to show that the index follows the faulty object. It should cover each of the three keys, because each has its own check. A top-level Week without `name` should still report `$`, and a complete Week should still parse.

@@ -9,6 +9,7 @@
 package com.selterex.library.base.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +25,9 @@
         var name: String? = null
         var start: LocalDate? = null
         var end: LocalDate? = null
+        // Taken before the object is opened: once endObject has run, the reader's path inside an
+        // array already points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -40,11 +44,16 @@
         reader.endObject()
         // A null here can only mean the key never appeared, since null values were already
         // rejected inside the loop.
-        if (name == null) throw Util.missingProperty("name", "name", reader)
-        if (start == null) throw Util.missingProperty("start", "start", reader)
-        if (end == null) throw Util.missingProperty("end", "end", reader)
+        if (name == null) throw missingProperty("name", path)
+        if (start == null) throw missingProperty("start", path)
+        if (end == null) throw missingProperty("end", path)
         return Week(name, start, end)
     }
+
+    // Same wording as Util.missingProperty, which can only report the reader's current path and
+    // not the path of the object that lacks the key.
+    private fun missingProperty(key: String, path: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: Week?) {
         if (value == null) {
